The video list reuses rows without bringing them fully up to date. If the vertical player setting changes while the list is alive, recycled rows keep the old layout. A row that last showed an inactive video also keeps that video's info icon action when it is reused for an active one. A tap can even be reported for a row whose list has just been cleared.

Rows should take the layout that is current when they are bound. On an active video, a tap on the icon area should open that video. Taps on rows that no longer belong to the list should be ignored.

The adapter has two layouts and decides between them in onCreateViewHolder by reading DataHolder.isVerticalPlayer. It ignores the viewType argument, and nothing tells RecyclerView that two kinds of holder exist. Every item therefore has the default view type 0, and RecyclerView considers any recycled holder suitable for any position. The flag only matters when a new holder has to be built, which is not the moment when a row is shown.

Suppose the flag is true and the first rows are built as TimelineVideoViewHolder. The flag then becomes false and the list is reloaded. The profile fragment calls both removeAll and addData on its adapter, so a reload on the same instance is a normal path. The recycled holders have type 0 and the new items also have type 0, so RecyclerView reuses them, and binding accepts them because it checks for both holder classes. The user sees the old layout, possibly mixed with IgVideoViewHolder rows once the pool runs out.

The click wiring has the same weakness. For an inactive item, onBindViewHolder clears the item listener and sets one on info_inactive_img. For an active item it sets the item listener but never touches the icon. Take a row bound at position 2 to an inactive video and later reused at position 7 for an active one. The icon still holds the first listener, so a tap on it calls onInactiveImageClick with position 2 instead of onVideoClick with position 7. The holder's own bind probably hides the icon for active items, which would mask this, but the adapter should not depend on that.

The third gap is the captured position. Both listeners close over the position passed to onBindViewHolder, and the video listener also passes the live data list. If the list is cleared and a tap arrives before the next layout pass, the listener can get position 3 together with an empty list. Any implementation that indexes the list with that position would then fail.

For the layout, the fitting tool is getItemViewType. If it returns one constant for the vertical layout and another for the other layout, RecyclerView keeps the recycled holders apart and asks for a new one when no holder of the right type is available. onCreateViewHolder then has to choose by viewType and must not read the flag again, so that the type a holder is filed under always matches the layout it was inflated with. In the reload example, new items report type 1, the old holders are filed under type 0, and IgVideoViewHolder rows are created.

I considered copying the flag into the adapter at construction. That would give a consistent layout, but a later change of the flag would never reach an adapter that the fragment keeps and refills. Reading the flag in getItemViewType follows the change without asking callers for anything. The limit is that a row already on screen keeps its layout until RecyclerView binds that position again. The flag is a plain property here and the adapter gets no signal from it, so I state that limit in the comment.

For the clicks, I keep the wiring at bind time and give each state its own helper that sets both targets. Installing one permanent item listener at creation and checking the status inside it would also work, but then an inactive item would carry a real click listener and could play the click sound for a tap that does nothing. Clearing the item listener for inactive items, as happens today, avoids that.

Clearing the icon listener has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so an icon that is merely cleared would swallow the tap and the video would not open. The active helper therefore also sets isClickable to false, and the touch falls through to the item. The inactive helper needs no counterpart, because setting a listener makes the icon clickable again.

Today the icon is looked up with !! only for inactive items. I keep that there, but for active items I use a nullable lookup. Whether both layouts contain info_inactive_img still has to be checked, and an active row should not start to crash if one of them lacks it.

Inside the listeners I ask the holder for adapterPosition at tap time. It returns RecyclerView.NO_POSITION when the row has been invalidated or removed, and in that case I drop the tap. Otherwise the position is current, and the metadata comes from data at that same position, so the three arguments of onVideoClick agree. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I do not know which version the project uses. The TimelineVideoItemClickListener calls keep their argument types and order, so the fragment needs no change.

Tests should pin down three things. With the flag switched between two fills of the same adapter, the second fill should use the other holder class. A holder bound to an inactive item and then to an active one should have an icon that is not clickable, and a click on the item should report the active position; the reverse order should restore the icon action and silence the item. Finally, a click on an attached row right after removeAll, before layout runs, should not reach the listener at all.

@@ -3,7 +3,9 @@
  * DataHolder.isVerticalPlayer. Callers set the event type and the listener, then append pages with
  * addData or clear the list with removeAll. Binding hands the event type to the holder and routes
  * taps to the listener. An inactive item responds only to taps on its info icon, while an active
- * item responds to taps anywhere on the item.
+ * item responds to taps anywhere on the item. Each layout has its own view type, so a recycled
+ * holder is only reused for the layout it was built with. Taps on rows that no longer belong to
+ * the list are dropped.
  */
 package com.qp.profile.adapter
 
@@ -19,6 +21,11 @@
 import com.qp.profile.databinding.ProfileTimelineVideoItemBinding
 
 class TimelineVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TIMELINE = 0
+        const val VIEW_TYPE_IG = 1
+    }
+
     private val data = ArrayList<TimelineVideoData>()
     private var eventType: String? = null
     private var itemListener: TimelineVideoItemClickListener? = null
@@ -59,6 +66,14 @@
         return data.size
     }
 
+    /**
+     * Follows the current value of the flag. A row that is already on screen keeps its layout until
+     * its position is bound again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (DataHolder.isVerticalPlayer) VIEW_TYPE_TIMELINE else VIEW_TYPE_IG
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoData = data[position]
         // A missing event type is passed as an empty string, so the holder always receives a
@@ -66,26 +81,19 @@
         if (holder is TimelineVideoViewHolder) holder.bind(videoData, eventType ?: "")
         else if (holder is IgVideoViewHolder) holder.bind(videoData, eventType ?: "")
 
+        // Both helpers set the item and the icon, so nothing is left over from the previous video.
         if (videoData.metakeyData.status.equals("inactive",true)) {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.info_inactive_img)!!.setOnClickListener {
-                this.itemListener?.onInactiveImageClick(holder.itemView.findViewById<ImageView>(R.id.info_inactive_img)!!,position)
-            }
+            bindInactiveClicks(holder)
         } else {
-            holder.itemView.setOnClickListener {
-                // The listener receives the tapped position together with the adapter's live
-                // backing list.
-                this.itemListener?.onVideoClick(position, videoData.metakeyData, data)
-            }
+            bindActiveClicks(holder)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored. The flag is read each time a holder is created, so holders built
-        // before the flag changes keep the old layout.
-        val viewHolder = if (DataHolder.isVerticalPlayer) {
+        // The flag is not read again here, so the layout always matches the type the holder is
+        // recycled under.
+        val viewHolder = if (viewType == VIEW_TYPE_TIMELINE) {
             val itemBinding = ProfileTimelineVideoItemBinding.inflate(inflater, parent, false)
             TimelineVideoViewHolder(itemBinding)
         } else {
@@ -95,4 +103,30 @@
         return viewHolder
     }
 
+    private fun bindInactiveClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        val infoIcon = holder.itemView.findViewById<ImageView>(R.id.info_inactive_img)!!
+        infoIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemListener?.onInactiveImageClick(infoIcon, position)
+            }
+        }
+    }
+
+    private fun bindActiveClicks(holder: RecyclerView.ViewHolder) {
+        val infoIcon: ImageView? = holder.itemView.findViewById(R.id.info_inactive_img)
+        infoIcon?.setOnClickListener(null)
+        // Clearing the listener leaves the icon clickable, and it would swallow the tap.
+        infoIcon?.isClickable = false
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener receives the tapped position together with the adapter's live
+                // backing list.
+                this.itemListener?.onVideoClick(position, data[position].metakeyData, data)
+            }
+        }
+    }
+
 }
